When a permission request is turned into readable names, the result is only a flat list of labels. Several permissions can share one label, and unrecognised permissions, or ones with no label on the device's Android version, vanish silently. Callers therefore cannot tell which permissions stand behind a label, or which were left unexplained.

Callers should be able to get the labels together with the permissions each covers, and separately the permissions that got no label. Labels and order must match today's names for the same request, including location and body-sensor wording. Missing inputs give empty results. Existing results must stay the same.

The conversion today is one-way. permissionsToNames takes the requested permissions and returns a list of label strings, and getPermissionNames passes that list straight to listToString. Once a permission has been folded into a label, nothing in the result remembers it. That is fine for a sentence in a dialog, but useless for a screen that shows one row per label and has to know which permissions belong to the row.

The second loss is quieter. The header comment says that unknown permissions add nothing, and that an empty result becomes the "unknown" text. So a request made up only of unrecognised strings at least shows something, while an unrecognised string next to a recognised one disappears without trace. Whoever maintains a screen has no way to learn that a requested permission was never explained to the user.

A caller could try to rebuild the link by calling permissionsToNames once per permission and collecting the answers. That goes wrong for the labels that depend on the rest of the request. The location branch asks whether the list holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and the body-sensor branch asks whether it holds BODY_SENSORS. With a one-element list, both questions get an answer that does not describe the real request.

Take API 29 with ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION. Passed together, the present code returns a single entry, the plain location label, because the coarse permission is in the list. Passed one at a time, the first gives the plain label, but the second gives the background label, since its list now lacks both foreground permissions. The caller ends up with two labels where the dialog shows one.

The cause is that a single parameter plays two roles. It is the list to walk and also the request that the context-dependent branches consult. I want to separate the two: a private collectNames takes the permissions to name and, next to them, the whole request. The two contains checks for location and the one for body sensors read the request. Everything else keeps working on the permissions it is handed.

permissionsToNames then becomes a thin call that passes the same list in both roles. With both arguments equal, each of those conditions evaluates exactly as it does now, so its labels and their order do not move. Its signature stays too, which matters because the home page fragment, the diet picker, the notification utilities and the description converter all call it. The null checks at the top move along into the shared method, so a null context or null list still yields an empty list.

On top of that I add permissionsToNameGroups, which returns a map from label to the permissions behind it. It walks the request, resolves each permission with the full request as context, and appends it to the list for that label. A LinkedHashMap keeps the keys in order of first occurrence, which is the same rule permissionsToNames follows, so the key set read in order equals the existing name list. A plain HashMap would lose that, and a screen built from it could order its rows differently from the dialog text.

For the location pair on API 29, the new result is one key, the plain location label, holding ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION in that order. If only ACCESS_BACKGROUND_LOCATION is requested, the key is the background label with that single permission, because neither foreground permission is in the request. Body sensors behave alike from API 33: the background permission alone sits under the background label, and together with BODY_SENSORS both sit under the plain one.

The leftovers get their own method, permissionsWithoutNames. I considered putting them into the map under a null key or under the common_permission_unknown text, but both are worse. A null key surprises anyone who iterates over the map to draw rows, and the unknown text would break the rule that the keys match permissionsToNames. A request holding only one unrecognised string gives an empty name list today. In future it still does, the map is empty as well, and the new list contains that string.

The result of permissionsWithoutNames depends on the device as much as on the string. The header already notes that several cases depend on Build.VERSION.SDK_INT, and a permission that is labelled only from some API level on counts as unnamed below it. I think that is the right reading, because the question is whether the user sees a name for it on this device. The method comment has to say so, otherwise someone will take the result for a list of typos.

I also considered making the switch itself return one label per permission, which is arguably the tidier shape. It would mean rewriting every branch, each with its own duplicate check, for no gain in behaviour and a fair risk of slipping on one of them. Handing the shared method a singleton list gives the same answer with the branches left alone. The cost is two short-lived lists per permission, which is nothing for request-sized input. A small private helper, nameInRequest, hides that detail and returns null when no label comes back.

Repeated permissions need a decision. The existing list never shows a label twice, even if the input repeats a permission, so I keep each permission once per group and once among the unnamed ones. For missing inputs I follow the existing convention: a null context or a null list gives an empty map and an empty list. With a null context no label can be looked up at all, and reporting every permission as unnamed would be misleading.

Some comments need attention too. The one on permissionsToNames says every case checks for duplicates, which now belongs with the shared method, and the new parameter needs an explanation of why it can be longer than the list being walked. The location comment speaks of "the whole list", which becomes ambiguous once there are two, so it should say the whole request. The header should mention the two new entry points, since it serves as the overview.

A test should pin the agreement first: for a mixed request, the map's keys in order equal the result of permissionsToNames. Then the coarse-and-background pair on API 29 or later should give one group with two members, and the background permission alone should give the background label. An unrecognised string next to a location permission should appear only in permissionsWithoutNames, a repeated permission should appear once, and null inputs should give empty results. Switching the API level in a unit test probably needs a simulated Android environment, so the body-sensor case may have to run at a fixed level of 33 or higher.

@@ -5,7 +5,9 @@
  * permission to a string resource. It folds related permissions, such as the SMS or contacts
  * families, into one label and skips duplicate labels. Several cases depend on
  * Build.VERSION.SDK_INT or on what else is in the requested list. Unknown permissions add nothing,
- * and an empty result becomes the "unknown" resource text.
+ * and an empty result becomes the "unknown" resource text. Two further entry points keep the link
+ * back to the request: permissionsToNameGroups returns each label with the permissions behind it,
+ * and permissionsWithoutNames returns the permissions that got no label at all.
  */
 package com.gartaria.live.permission;
 
@@ -15,7 +17,10 @@
 import com.gartaria.live.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionNameConvert {    // 获取权限名称
 
@@ -28,6 +33,67 @@
      */
     public static String getPermissionNames(Context context, List<String> permissionsList) {
         return listToString(context, permissionsToNames(context, permissionsList));
+    }
+
+
+    /**
+     * Groups the requested permissions by the label they are shown under. The keys are the labels
+     * permissionsToNames returns for the same list, in the same order. Each value holds the
+     * permissions behind that label in request order, without repeats. Permissions that have no
+     * label on this device are left out; permissionsWithoutNames returns those.
+     *
+     * Example: on API 29+ a list of ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION gives one
+     * entry, the plain location label, holding both permissions. A null context or null permission
+     * list gives an empty map.
+     */
+    public static Map<String, List<String>> permissionsToNameGroups(Context context, List<String> permissions) {
+        // Insertion order keeps the labels in the order of their first occurrence.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        if (context == null) {
+            return groups;
+        }
+        if (permissions == null) {
+            return groups;
+        }
+        for (String permission : permissions) {
+            String name = nameInRequest(context, permission, permissions);
+            if (name == null) {
+                continue;
+            }
+            List<String> members = groups.get(name);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(name, members);
+            }
+            if (!members.contains(permission)) {
+                members.add(permission);
+            }
+        }
+        return groups;
+    }
+
+
+    /**
+     * Returns the requested permissions that add no label, in request order and without repeats.
+     * These are unrecognized strings and also known permissions whose label is only used from a
+     * later Android release than the one on this device. A null context or null permission list
+     * gives an empty list.
+     */
+    public static List<String> permissionsWithoutNames(Context context, List<String> permissions) {
+        List<String> unnamed = new ArrayList<>();
+        if (context == null) {
+            return unnamed;
+        }
+        if (permissions == null) {
+            return unnamed;
+        }
+        for (String permission : permissions) {
+            if (nameInRequest(context, permission, permissions) == null
+                    && !unnamed.contains(permission)) {
+                unnamed.add(permission);
+            }
+        }
+        return unnamed;
     }
 
 
@@ -54,11 +120,23 @@
     }
 
     /**
-     * Returns a new list ordered by the first occurrence of each label in the input. Every case
-     * checks names.contains before adding, so permissions that share a label appear once. A null
-     * context or null permission list gives an empty list rather than an exception.
+     * Returns a new list ordered by the first occurrence of each label in the input. Permissions
+     * that share a label appear once. A null context or null permission list gives an empty list
+     * rather than an exception.
      */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
+        return collectNames(context, permissions, permissions);
+    }
+
+    /**
+     * Collects the labels for permissions. Every case checks names.contains before adding, so a
+     * label is never repeated. The requested list is the whole request the permissions come from.
+     * It can be longer than permissions, and the cases whose label depends on what else is being
+     * asked for look there, so a permission resolved on its own still gets the label it has within
+     * its request.
+     */
+    private static List<String> collectNames(Context context, List<String> permissions,
+                                             List<String> requested) {
         List<String> names = new ArrayList<>();
         if (context == null) {
             return names;
@@ -142,7 +220,7 @@
                 case "android.permission.BODY_SENSORS": {
                     // 如果没有前台传感器权限，但是有后台传感器权限
                     if (Build.VERSION.SDK_INT >= 33
-                            && !permissions.contains("android.permission.BODY_SENSORS")) {
+                            && !requested.contains("android.permission.BODY_SENSORS")) {
                         String value = context.getString(R.string.common_permission_body_sensors_background);
                         if (!names.contains(value)) {
                             names.add(value);
@@ -158,17 +236,17 @@
                 // On API 29+ the background label appears only if neither FINE nor COARSE is in
                 // the request. So [ACCESS_BACKGROUND_LOCATION] gives the background label, but
                 // [ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION] collapses to one location
-                // label. The value depends only on the SDK level and the whole list, not on which
-                // of the three entries is being handled, so one request never yields both location
-                // labels.
+                // label. The value depends only on the SDK level and the whole request, not on
+                // which of the three entries is being handled, so one request never yields both
+                // location labels.
                 case "android.permission.ACCESS_BACKGROUND_LOCATION":
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION": {
                     String value;
                     // 如果是安卓 10 及以上版本，没有前台位置权限，但是有后台位置权限时，返回后台位置权限的名称
                     if (Build.VERSION.SDK_INT >= 29
-                            && !permissions.contains("android.permission.ACCESS_FINE_LOCATION")
-                            && !permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
+                            && !requested.contains("android.permission.ACCESS_FINE_LOCATION")
+                            && !requested.contains("android.permission.ACCESS_COARSE_LOCATION")) {
                         value = context.getString(R.string.common_permission_location_background);
                     } else {
                         value = context.getString(R.string.common_permission_location);
@@ -401,4 +479,13 @@
         // May be empty but is never null.
         return names;
     }
+
+    /**
+     * Returns the label one permission has within the requested list, or null if it adds none. A
+     * single permission never adds more than one label, so the first entry is the whole answer.
+     */
+    private static String nameInRequest(Context context, String permission, List<String> requested) {
+        List<String> names = collectNames(context, Collections.singletonList(permission), requested);
+        return names.isEmpty() ? null : names.get(0);
+    }
 }
